The search screen tests leave gaps where one query follows another. A blank query is only tried over an empty list, so wiping results already on screen would go unnoticed. An unmatched query is never tried over existing rows, nor is a match after the "no results" notice has appeared. For a paged list only the last title is compared, and the row left by a replacing search is never opened. Please cover these sequences, keep every present check, and make the class description say what a blank query is expected to do.

The cases here mostly look at one query from a clean screen, while a person using search types one query after another. The faults worth catching are those where something from the earlier query survives, or something that should survive is thrown away. I want the sequences pinned down as firmly as the single queries already are.

The blank query is the clearest gap. The present case submits three spaces and expects the spinner, the notice and the empty list to stay as they were. Because the list is empty at that moment, a screen that clears its rows on a blank query gives the same zero as one that ignores it. The class comment blurs this further by saying that a blank query shows no rows, which is only true when there were none to begin with.

So I add a case that first searches for "sun kim", confirms the lone "Sun" row, then submits the three spaces and lets the screen idle for 500. With a screen that wrongly clears, the present check reads 0 and passes. The new one looks for the row again and needs a count of 1, so it fails. As far as I know the support library's SearchView does not hand a whitespace-only query to the submit listener, so I expect the case to hold, but it also guards against a text-change listener that clears.

The unmatched query has the mirror problem. "volcano" is submitted when no rows have been listed, so the final zero says nothing about old rows being removed. The new case lists "Sun" first, then submits "volcano", waits for the notice, and requires zero rows and a hidden spinner. If the "Sun" row stays behind, the count is 1 and the check fails, where today it cannot.

From there the same case searches for "sun kim" again. The notice is now really visible, so requiring it to be gone means something. Checking for a hidden notice after a first search is weak if the notice starts out hidden, as the blank-query case suggests it does. The fragment probably hides it when a new query starts or when rows arrive, and I do not mind which, because the check runs after the answer is in.

The paging case checks that there are 21 items, that item 20 has an id, and that its title is "Moon 0". That leaves the join between pages open. Suppose the title at index 19 is "Moon 2" again instead of "Moon 1". The count is still 21 and the last title is still "Moon 0", so the present lines pass. Comparing the whole list of titles with the uploads in reverse order fails at index 19, and the failure message prints both lists.

I build the expected list inside the upload loop by putting each title at the front, so it runs from "Moon 20" down to "Moon 0". Comparing sets would catch a repeat or a gap too, but the comment beside the check already says that results come newest first, and only an ordered comparison tests that for every row. It rests on the backend telling quick uploads apart in time, which the "Moon 0" check already relies on for the last position. I leave that check in place because it names the boundary directly.

After the long list is replaced, the remaining row is checked by its title alone. A row could show "Sun" and still carry a click target from the list before it, since recycled rows are easy to rebind only halfway. Clicking it and comparing the imageId in the started intent with the seeded id settles that. A stale listener pointing at a moon would pass today and fail then.

That click needs the same four steps as the end of the first case: perform the click, take the next started activity, compare the class name, compare the imageId. I move them into one helper that takes the row and the expected id, so both cases apply exactly the same checks. A second helper states that "Sun" is the only row with the spinner and the notice hidden, because the new cases need that state four times between them and writing it out each time would bury the sequence being tested.

Another way would be to stretch the existing blank and empty case with more steps. I prefer separate cases, because that one deliberately starts from an untouched screen, and searching first would take that starting point away. I only extend its comment to say what an empty list cannot prove and where the other half lives. In the paging case I also considered opening the row at index 20, but binding the very last row might ask for yet another page just before the next search, so I leave it alone.

Waiting needs some care. For searches that should match I use the idleUntilAnswered wrapper already used for the replacing search, so old rows are not mistaken for new ones. For "volcano" I wait on the notice, as the present case does. The shared check looks up the row first and only then reads the count, spinner and notice. In the paging case the spinner and the count are still read directly after the answer, so nothing there gets looser.

Nothing outside the tests changes. If one of the new sequences fails, that points to a real fault in how the screen moves between queries, and the screen is then what needs mending. The class comment has to follow as well: a blank query changes nothing on screen, while an unmatched one clears the rows and shows the notice until a later query matches.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of SearchFragment opened from the discover hub. A query lists matching
  * artworks whose rows open ImageDetailActivity, a new query after paging replaces a long result
- * list, and a blank or unmatched query shows no rows. Before each test, setUp seeds data, opens
- * the hub and taps the search icon, keeping the artwork id and the activity in fields, and search
- * submits a query through the SearchView as if it were typed and sent.
+ * list, a blank query changes nothing on screen, and an unmatched query clears the rows and shows
+ * a notice until a later query matches. Before each test, setUp seeds data, opens the hub and
+ * taps the search icon, keeping the artwork id and the activity in fields. search submits a query
+ * through the SearchView as if it were typed and sent, and the assert helpers check the lone
+ * "Sun" result and the detail screen that a row opens.
  */
 package com.bratatia.droidapp.ui.home.search;
 
@@ -26,6 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.bratatia.droidapp.ui.home.HomeScreens.text;
 import static org.junit.Assert.assertEquals;
@@ -59,17 +64,18 @@
         assertEquals("Sun", text(row, R.id.txt_title));
         assertEquals(View.GONE, home.findViewById(R.id.txt_no_search_result).getVisibility());
 
-        row.performClick();
-        Intent detail = shadowOf(home).getNextStartedActivity();
-        assertEquals(ImageDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(sun, detail.getStringExtra("imageId"));
+        assertOpensDetail(row, sun);
     }
 
     @Test
     public void aNewSearchAfterPagingThroughALongListShowsItsOwnResults() throws Exception {
         String curator = Backend.signUpOrIn(context, "PARENT", "curator@mail.example");
         // Twenty-one uploads are one more than a page of twenty, so the results must page once.
-        for (int i = 0; i < 21; i++) Backend.upload(curator, "Moon " + i, null);
+        List<String> newestFirst = new ArrayList<>();
+        for (int i = 0; i < 21; i++) {
+            Backend.upload(curator, "Moon " + i, null);
+            newestFirst.add(0, "Moon " + i);
+        }
         search("moon");
         RecyclerView results = home.findViewById(R.id.rv_search_result);
         // Binding row 19, the last one of the first page, asks for the next page.
@@ -80,13 +86,21 @@
         // second page is in.
         TestSupport.idleUntil(() -> moons.getItemCount() == 21 && moons.getItem(20).getId() != null);
         assertEquals("Moon 0", moons.getItem(20).getTitle());
+        // A row repeated in place of another where the pages join would still leave 21 items with
+        // "Moon 0" last, so every title is compared.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < moons.getItemCount(); i++) titles.add(moons.getItem(i).getTitle());
+        assertEquals(newestFirst, titles);
 
         // The new search must replace all 21 rows, leaving exactly one result and the spinner
         // hidden.
         TestSupport.idleUntilAnswered(() -> search("sun kim"));
         assertEquals(View.GONE, home.findViewById(R.id.loading_spinner).getVisibility());
         assertEquals(1, results.getAdapter().getItemCount());
-        assertEquals("Sun", text(DiscoverScreens.row(home, R.id.rv_search_result, 0), R.id.txt_title));
+        View row = DiscoverScreens.row(home, R.id.rv_search_result, 0);
+        assertEquals("Sun", text(row, R.id.txt_title));
+        // The row must lead to the artwork it names, not to a moon from the list before.
+        assertOpensDetail(row, sun);
     }
 
     @Test
@@ -94,7 +108,8 @@
         RecyclerView results = home.findViewById(R.id.rv_search_result);
         View noResults = home.findViewById(R.id.txt_no_search_result);
         // A query of only spaces counts as blank, and the test expects the spinner, the notice and
-        // the empty list to stay as they were.
+        // the empty list to stay as they were. An empty list cannot show whether rows would be
+        // cleared, which aBlankQueryKeepsTheResultsAlreadyListed covers.
         search("   ");
         HomeScreens.idle(500);
         assertEquals(View.GONE, home.findViewById(R.id.loading_spinner).getVisibility());
@@ -108,6 +123,54 @@
         assertEquals(0, results.getAdapter().getItemCount());
     }
 
+    @Test
+    public void aBlankQueryKeepsTheResultsAlreadyListed() throws Exception {
+        TestSupport.idleUntilAnswered(() -> search("sun kim"));
+        assertOnlySunListed();
+
+        search("   ");
+        HomeScreens.idle(500);
+        assertOnlySunListed();
+    }
+
+    @Test
+    public void anEmptyResultClearsTheRowsAndTheNextMatchHidesTheNotice() throws Exception {
+        RecyclerView results = home.findViewById(R.id.rv_search_result);
+        View noResults = home.findViewById(R.id.txt_no_search_result);
+        TestSupport.idleUntilAnswered(() -> search("sun kim"));
+        assertOnlySunListed();
+
+        search("volcano");
+        TestSupport.idleUntil(() -> noResults.getVisibility() == View.VISIBLE);
+        assertEquals(0, results.getAdapter().getItemCount());
+        assertEquals(View.GONE, home.findViewById(R.id.loading_spinner).getVisibility());
+
+        TestSupport.idleUntilAnswered(() -> search("sun kim"));
+        assertOnlySunListed();
+    }
+
+    /**
+     * The seeded artwork is the only row, with the spinner and the no-result notice both hidden.
+     */
+    private void assertOnlySunListed() throws Exception {
+        View row = DiscoverScreens.row(home, R.id.rv_search_result, 0);
+        assertEquals("Sun", text(row, R.id.txt_title));
+        RecyclerView results = home.findViewById(R.id.rv_search_result);
+        assertEquals(1, results.getAdapter().getItemCount());
+        assertEquals(View.GONE, home.findViewById(R.id.loading_spinner).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.txt_no_search_result).getVisibility());
+    }
+
+    /**
+     * Clicks the row and checks that it starts ImageDetailActivity for the given artwork.
+     */
+    private void assertOpensDetail(View row, String imageId) {
+        row.performClick();
+        Intent detail = shadowOf(home).getNextStartedActivity();
+        assertEquals(ImageDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(imageId, detail.getStringExtra("imageId"));
+    }
+
     /**
      * setQuery with submit set to true fires the submit listener the same way the keyboard's
      * search key does.
